On the account screen, a single tap on the logout button ends the session immediately. A stray tap is enough to sign the user out, and nothing says which account is affected. Please have the screen ask first. The question should show the account's displayed name if there is one, say that signing in again will be necessary, and be translated like the rest of the screen. Only confirming logs out; cancelling or pressing back leaves the session alone. If the device is rotated while the question is open, it should still be there afterwards.

The click listener on the logout view has one statement in its body, a direct call to loginController.logout(). There is no step between the finger touching the button and the session ending. The doneButton listener is set up right after it, so the screen also has a harmless button whose tap is handled in the same immediate way. Closing a screen by accident costs nothing, while logging out by accident costs a fresh sign-in.

What is missing is therefore a decision point, and it belongs in this fragment. The controller's logout is probably reached from other places too, and some of those may have to end a session without asking anyone. If I put the question inside the controller, every such path would start to show a dialog. Asking here limits the change to the one button that a person can hit by mistake.

For the question itself I use the platform's AlertDialog. It needs one import, no new layout and no new resource ids, and it brings its own buttons and back key handling. A DialogFragment would restore itself after recreation, but it would need a class of its own and a way to hand the answer back to this screen. For a yes or no question that is more machinery than the problem deserves, as long as I deal with recreation myself.

A long press on the button, or a second tap within a short time, would also stop stray taps. Both are hard to discover, though, and neither can say which account is about to be signed out. A dialog explains itself, and it gives me a place for the name and for the consequence.

The new askToLogout builds the dialog with a title, a message, a confirming button and a cancelling one. The confirming listener holds the same loginController.logout() call that sits in the click listener today, so the logout itself is started exactly as before, one step later. The cancelling button gets a null listener, because the dialog closes on its own and nothing else should happen. The back key closes it as well, which also leaves the session untouched.

The message is put together in logoutMessage. It reads the text of userName as it stands on the screen, trims it, and puts it above the sentence about signing in again. Taking the displayed text rather than loading the profile another time means that the question and the screen cannot disagree about the name. If the text is blank, the name and its blank line are left out, so the dialog does not open with an empty gap.

Take a user shown as "Sam". Under the present lines, one tap calls logout() and the session is over. Under the new lines, the same tap opens a dialog titled "Log out?", whose message is "Sam", an empty line, and "You will have to sign in again to use this account.", assuming that translate hands the English text back. Pressing "Cancel" gives no call to logout() at all, and pressing "Log out" gives exactly one.

With a displayed name that is empty or only spaces, shownName is the empty string after trimming. The branch that appends the name is skipped, and the message consists of the single sentence. Logging out stays possible in that case, which matters, because a missing name must not trap anybody in a session.

Translation needs some care. onViewCreated translates by walking the view tree from the parent of the fragment's view, and a dialog lives in a window of its own, outside that tree. So I pass the title, the sentence and both button labels through the activity's translate one by one. The phrases are probably looked up by their source text, so whoever maintains the translations should check that the new wording has entries. Until then I expect the English text to appear, but that still has to be checked.

Rotation is the case that is easy to forget. A plain AlertDialog is not restored with the fragment, so an open question would simply vanish when the activity is recreated. I store a boolean in onSaveInstanceState that is true only while the dialog is showing, and onViewCreated puts the question up again when it finds that value. I do this after translateChildren has run, when the name on the screen already has its final text, so the restored message reads the same as the first one.

As an example, suppose the user taps logout and turns the device before answering. The saved value is true, the new view finds it, and the question is back, still unanswered. If the user cancels first and then turns the device, isShowing is false, so false is saved and no dialog appears. On a first start there is no saved state at all; the safe call then yields null, which is not equal to true, and the screen opens as it does now.

The dialog must not outlive the view either. onDestroyView only calls its super method at present, so it is the natural place to dismiss the question and drop the reference. Without that, the activity could go away while a dialog window is still attached to it. The state has to be saved before this point for the rotation case to work, and it is, because the fragment's state is saved while the view still exists. I rely on isShowing rather than on a dismiss listener, since the listener's message arrives later and could clear a reference that belongs to a newer dialog. The same check at the top of askToLogout keeps two quick taps from stacking two questions.

The tests should pin down the answers. One tap on logout must leave the controller untouched and show a dialog; confirming must call logout() once; cancelling and the back key must not call it. A recreation with the question open must bring it back, and a recreation after cancelling must not. A case with a blank name should check that the message begins with the sentence itself.

As for what already exists, LoginTest waits for the account screen by checking that the current screen is an AccountDialogFragment. The class, its name and its base type stay, so that wait is not affected. A test that taps the logout button and expects the session to end at once would now have to confirm first, and that still has to be checked. It would be the intended difference and not a side effect. The text at the top of the file describes the screen's behaviour, so I extend it with the question and its return after recreation.

@@ -6,9 +6,14 @@
  * may forward straight to the edit page. onResume then builds the list adapter from configOrder,
  * which holds the loaded order, or an empty list if the file could not be read. The host activity
  * is cast to BaseActivity throughout.
+ *
+ * The logout button does not end the session at once. It puts up a question that shows the name
+ * of the account, and only the confirming answer reaches the login controller. A question that is
+ * still open when the screen is recreated, on rotation for example, is put up again afterwards.
  */
 package com.obvotec.mileren.mileren.LoginFlow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,19 @@
     lateinit var configList: RecyclerView
     lateinit var userHolder: View
 
+    /**
+     * The logout question that was put up last, or null if the current view has not asked yet.
+     * It may have been answered already, so isShowing decides whether it is still open.
+     */
+    private var logoutQuestion: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Key in the saved state that tells whether the logout question was open.
+         */
+        const val KEY_LOGOUT_QUESTION_OPEN = "logout_question_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read the order txt file from the directory
@@ -119,6 +137,12 @@
         // container are translated as well.
         translateChildren(parent)
 
+        // A plain dialog is not restored together with the fragment, so a question that was open
+        // before the recreation is put up again here.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_QUESTION_OPEN) == true) {
+            askToLogout()
+        }
+
 
         val bundle = this.arguments
         if (bundle != null) {
@@ -193,7 +217,8 @@
 
 
         logout.setOnClickListener {
-            loginController.logout()
+            // The session only ends once the question has been confirmed.
+            askToLogout()
         }
 
         doneButton.setOnClickListener {
@@ -235,7 +260,54 @@
         return view
     }
 
+    /**
+     * Asks whether the user really wants to log out. Confirming logs out, while cancelling or
+     * pressing back closes the question and leaves the session as it is.
+     */
+    private fun askToLogout() {
+        // Two quick taps on the button must not stack two questions.
+        if (logoutQuestion?.isShowing == true) {
+            return
+        }
+
+        // The dialog has its own window, which translateChildren does not reach, so each text is
+        // translated here.
+        val baseActivity = activity as BaseActivity
+
+        logoutQuestion = AlertDialog.Builder(baseActivity)
+            .setTitle(baseActivity.translate("Log out?"))
+            .setMessage(logoutMessage(baseActivity))
+            .setPositiveButton(baseActivity.translate("Log out")) { _, _ ->
+                loginController.logout()
+            }
+            .setNegativeButton(baseActivity.translate("Cancel"), null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the logout question: the name as it is shown on the screen, followed by
+     * what logging out means. A blank name is left out.
+     */
+    private fun logoutMessage(baseActivity: BaseActivity): String {
+        val message = StringBuilder()
+        val shownName = userName.text.toString().trim()
+        if (shownName.isNotEmpty()) {
+            message.append(shownName).append("\n\n")
+        }
+        message.append(baseActivity.translate("You will have to sign in again to use this account."))
+        return message.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still unanswered has to come back.
+        outState.putBoolean(KEY_LOGOUT_QUESTION_OPEN, logoutQuestion?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        logoutQuestion?.dismiss()
+        logoutQuestion = null
         super.onDestroyView()
 
     }
